Favourited articles carry their favourite time only as text, and the response hands them over in whatever order the server sent. Any screen that wants the most recent favourites first has to parse the time and sort for itself. Please let the response offer its articles newest first, with missing or unreadable times placed last, while the existing list and its order stay as they are.

Each article holds its favourite time in two fields, favoriteTime and favoriteTimestamp, and both are Strings. The comment above them says plainly that any ordering by time has to parse one of them first. The response object only stores the list through setData and leaves it in the order it was given. So every caller that wants recent favourites on top must pick a field, parse it, decide what a bad value means and write a comparator. That knowledge belongs next to the fields.

I base the order on favoriteTimestamp, because the name points to a plain number, whereas favoriteTime is probably display text whose format I would have to guess. That the server really sends a decimal number there should still be checked against a real response. I don't assume seconds or milliseconds: the parsed value is returned in whatever unit arrives, and that is enough for comparing entries with each other. Comparing the raw strings would be shorter but wrong as soon as lengths differ.

Take three articles in server order with timestamps "900", "1000" and null. Today the list comes back as 900, 1000, null, and a caller sorting the strings in descending order would still put "900" ahead of "1000", besides having to deal with the null. With the new method the values read as 900, 1000 and -1, so the result is 1000, 900, then the one without a time. If the timestamp is "yesterday", it also reads as -1 and lands at the end. Long.parseLong throws NumberFormatException for null and for empty text as well as for garbage, so one catch covers all of these.

The sorted result has to be a separate list. ArticleFragment and ArticleAdapter both work with lists of these articles, and the presenter passes getData() straight to the view, so sorting the stored list in place could reorder what is already on screen. Copying first keeps data untouched. When data is still null, the copy is simply empty, which spares callers of the new method a check; getData() goes on returning null in that case. Collections.sort is stable, so articles with equal timestamps, and those without a usable one, keep their server order among themselves. I also avoid a get prefix on both new methods, so that a mapper working from bean accessors doesn't take them for extra properties.

The comment on the two time fields needs rewording, since callers no longer have to parse by hand. A test should pin down the 900 versus 1000 case, the null, empty and non-numeric timestamps going last, ties keeping their order, an empty result for null data, and the stored list being unchanged after the call. Nothing switches to the new order by itself; a screen has to ask for it.

@@ -7,6 +7,9 @@
 
 import com.brarilin.tourism.common.BaseHttpResultBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArticleEntity extends BaseHttpResultBean {
@@ -24,6 +27,25 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list ordered by favourite time, newest first; data itself keeps its order.
+     * Articles without a usable timestamp come last. The list is empty while data is null.
+     */
+    public List<ArticleInfo> articlesNewestFirst() {
+        List<ArticleInfo> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<ArticleInfo>() {
+            @Override
+            public int compare(ArticleInfo left, ArticleInfo right) {
+                return Long.valueOf(right.favoriteTimestampValue())
+                        .compareTo(left.favoriteTimestampValue());
+            }
+        });
+        return sorted;
+    }
+
 
     /**
      * ArticleInfo is a non-static inner class, so creating one with new needs an enclosing
@@ -37,12 +59,24 @@
         public String articleURL;
         /**
          * The favourite time is kept twice, as favoriteTime and favoriteTimestamp, both Strings,
-         * so any ordering by time must parse one of them first.
+         * so any ordering by time should use favoriteTimestampValue().
          */
         public String favoriteTime;
         public String favoriteTimestamp;
         public String tagName;
         public String tagColor;
+
+        /**
+         * Returns favoriteTimestamp as a number, in the unit the server sent, or -1 when it is
+         * missing or not a number.
+         */
+        public long favoriteTimestampValue() {
+            try {
+                return Long.parseLong(favoriteTimestamp);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         /**
          * The accessors are named articleId but read and write the field id, so anything that maps
